In the add-to-group dialog, the counts of matched patterns and locations appear only inside the question that offers to add the transaction to a named group. Let users check what their edited pattern matches on its own, with no group involved and nothing added, so they can refine it freely. The confirmation should keep its wording, and must also cope with group names containing a percent sign.

Today the only button that runs the edited pattern is Test & Add. It collects the metrics the new finder returns from the live console model, gathers their request ids in a set, and puts both sizes into a message that immediately asks whether to create a Tx Group or add to one. The test half of that label has no life of its own. Someone still adjusting a pattern has to go through a question about a group, and back out of it, just to read two numbers.

I want a separate Test button that stops after showing the counts. The counting and its sentence move into one private method, describeMatches, which both buttons call. Copying the loop into a second action would be shorter to write, but the two previews could then drift apart, and a test that disagrees with the confirmation is worse than none. The new button checks the pattern through showPopupIfInvalid before building a finder, so a bad pattern never reaches the model. I base it on SwingRmiAction, as Test & Add is, because both read the same live model and should probably be available under the same conditions; what that base class does beyond this still has to be checked.

Sharing the sentence also touches how the confirmation is assembled. At present the typed group name is concatenated into the format string itself. With the name 50%, the formatter meets a percent sign followed by a quotation mark and throws UnknownFormatConversionException instead of asking anything. Once the counts are formatted separately and the question is appended as plain text, the same name simply reads as 50% in the question. For ordinary names the text is identical: five metrics with ids 1, 1, 2, 2 and 3 still yield 3 unique transaction patterns measured in 5 locations, then a blank line and the question. The Test button shows that first sentence alone.

A pattern that matches nothing gives 0 and 0, which is a useful answer while editing, so Test reports it like any other result. The button row needs a third column: the layout string has two with a push between them, and I put the extra one before the push so that Test and Test & Add sit together on the left and Cancel stays on the right. In the Test & Add action the count still happens at the same point, before the name is read from the editor.

Tests should pin down the sentence for repeated ids and for an empty result, and check that Test opens only an information message and sends no configuration change. A confirmation for a name containing a percent sign deserves its own case, for both the create and the add wording. The context menu action opens the dialog through the constructor and showDialog, and neither signature changes, so it needs no adjustment.

@@ -125,8 +125,37 @@
 	}
 	
 
+	/**
+	 * Runs the finder against the live console model and describes its reach: each returned metric
+	 * counts as one location and each distinct request id as one pattern, so metrics with ids
+	 * 1, 1, 2, 2, 3 give 3 patterns in 5 locations.
+	 */
+	private String describeMatches(ARequestMetricFieldsFinder finder) {
+		Collection<IRequestMetric> metrics = finder.findMetrics(ConsoleMain.getConsoleLiveModel());
+		TLongHashSet patternSet = new TLongHashSet();
+		for (IRequestMetric metric : metrics) {
+			patternSet.add(metric.getRequestId());
+		}
+		return String.format("This configuration matches %d unique transaction pattern(s) measured in %d location(s).",
+				patternSet.size(), metrics.size());
+	}
+
 	private JPanel makeButtonPanel() {
-		JPanel panel = new JPanel(new MigLayout("insets 17 5 5 5", "[]push[]"));
+		JPanel panel = new JPanel(new MigLayout("insets 17 5 5 5", "[][]push[]"));
+
+		// Test only reports the matches; it needs no group name and changes nothing.
+		panel.add(new JButton(new SwingRmiAction("Test") {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if (requestPatternPanel.showPopupIfInvalid()) {
+					return;
+				}
+				ARequestMetricFieldsFinder finder = TxDialogUtils.getNewFinder(originalFinder, requestPatternPanel.getRequestPatternPolicy());
+				JOptionPane.showMessageDialog(AddToTxGroupDialog.this, describeMatches(finder), "Test Transaction Pattern",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		}), "align left");
 
 		saveButton = new JButton(new SwingRmiAction("Test & Add") {
 			
@@ -140,14 +169,7 @@
 				final RequestPatternMatchingPolicy policy = requestPatternPanel.getRequestPatternPolicy();
 				final ARequestMetricFieldsFinder finder = TxDialogUtils.getNewFinder(originalFinder, policy);
 				
-				// The new finder is run against the live console model to preview its reach: each
-				// returned metric counts as one location and each distinct request id as one
-				// pattern, so metrics with ids 1, 1, 2, 2, 3 give 3 patterns in 5 locations.
-				Collection<IRequestMetric> metrics = finder.findMetrics(ConsoleMain.getConsoleLiveModel());
-				TLongHashSet patternSet = new TLongHashSet();
-				for (IRequestMetric metric : metrics) {
-					patternSet.add(metric.getRequestId());
-				}
+				String matches = describeMatches(finder);
 
 
 				// The editor text is read rather than the selected item so a freshly typed name is
@@ -167,9 +189,8 @@
 				}
 				
 				final boolean createGroup = existingTxGroup == null;
-				String message = String.format("This configuration matches %d unique transaction pattern(s) measured in %d location(s).\n\n" +
-						(createGroup ? "Create Tx Group \"" + txGroupName + "\" and add this transaction?" : "Add this transaction to Tx Group \"" + txGroupName + "\"?"), 
-						patternSet.size(), metrics.size());
+				String message = matches + "\n\n" +
+						(createGroup ? "Create Tx Group \"" + txGroupName + "\" and add this transaction?" : "Add this transaction to Tx Group \"" + txGroupName + "\"?");
 				String[] options = new String[2];
 			    options[0] = "Add";
 			    options[1] = "Cancel";
